Peaceful garden only calms the mobs that carry the effect themselves. A mob outside the garden that is already chasing a player or creature inside it keeps that target. It walks after the holder, a creeper keeps fusing next to them, and a neutral mob stays angry. The holder is protected from damage, but the mob still hunts them. Any mob that is targeting, avenging or angry at a garden holder should let that holder go, while still hunting anyone else. The garden should read as real sanctuary, not just as invulnerability.

Today `familiarsGardenLivingUpdate` does exactly one thing. If the updating entity carries PEACEFUL_GARDEN, it calls the `LivingEntity` overload of `garden`. That overload, for a `Mob`, clears its target and its last-hurt-by mob and stops the goals that look like attacking. Everything else gets no treatment at all. The three query methods only report whether an attack, an explosion or incoming damage involves a holder. From the way the server handler uses them, the damage is probably cancelled and holders are dropped from an explosion's affected list. So a holder cannot be hurt, but nothing in the class stops a mob that lacks the effect from pursuing one.

The cause is that the living update only looks at the effect on the entity itself. It never asks who that entity is after. Consider a zombie standing just outside the area the familiar covers, with a player inside as its target. Each update, `hasBuff(zombie, PEACEFUL_GARDEN)` is false, so the method returns without touching it. The zombie's target stays the player, its melee goal keeps pathing toward them, and every swing is filtered out by the damage query. A creeper in the same spot keeps its `SwellGoal` running until it blows up. The explosion itself is harmless to holders, but the blast is still there. A wolf or similar neutral mob has its persistent anger aimed at the player and keeps coming back to it.

What I want is a second branch in the living update. When the entity does not carry the effect but is a `Mob`, it should check its current target and its revenge entity. Any of them that carries the effect gets released. The entity's own goals stay intact, and a mob hunting someone outside the garden is untouched. That keeps the existing pacifying path exactly as it is for holders. It only adds a narrower release for outsiders.

I considered simply calling the pacifying overload on any mob that targets a holder. That overload clears both target and revenge unconditionally and stops all attack goals. It would wrongly disarm an outsider that is, say, avenging a hit from a holder while also hunting someone outside. So the release has to check each reference separately. It clears the target only when the target is a holder, and the revenge entity only when that one is a holder.

Stopping goals needs care too. If the current target was a holder, the mob's attack goals still carry it until they notice the change. Stopping them right away keeps a melee mob from finishing its approach and makes a creeper's swell reverse. The existing loop over `goalSelector.getAvailableGoals()` already does exactly that job. It stops `NearestAttackableTargetGoal`, `SwellGoal` and anything whose class name contains "attack". I'll move it into a private helper so both the pacify path and the release path share one definition of an attack goal. The release calls it only when the target was released, never when just the revenge entity was a holder. In that case the mob may be fighting a legitimate target, and stopping its goals would cut that fight short.

Neutral mobs are the awkward case. Their anger is stored as a persistent anger target UUID that outlives `setTarget(null)`, and their target goals would pick the holder straight back up. `NeutralMob` already lives in the same library as `Mob`. I'll import it and compare `getPersistentAngerTarget()` against the UUID of the released target or revenge entity. On a match I call `stopBeingAngry()`. That probably also clears target and revenge entity together with the anger. It is only done when the anger is aimed at a holder, so a wolf angry at someone outside the garden stays angry. The `UUID` import is already present.

The check for the effect itself is now written out in many places: the living update, the new release and all three query methods. If one of them drifts, for instance by passing a different holder to `hasBuff`, the release could disagree with the damage filter. I'll add one private `isInGarden(LivingEntity)` that wraps `EffectUtil.hasBuff(entity, ModEffects.PEACEFUL_GARDEN.getDelegate())`. Every test of the effect in the class will go through it. For the query methods this is purely a rename of the same call. `familiarsGardenAttackEntity` still ors the target and the player. `familiarsGardenExplosion` still checks its argument after the null guard. `familiarsGardenLivingDamage` still checks the responsible entity and the event's entity. So every value the server handler gets back stays exactly as it is today.

Take the zombie again under the new code. `isInGarden(zombie)` is false and the zombie is a `Mob`, so the release runs. `getTarget()` is the player, and `isInGarden(player)` is true, so `huntingHolder` is true. The zombie is not a `NeutralMob`, so no anger is touched. Its revenge entity, say null, leaves `avengingHolder` false. The result is that the target becomes null and the attack goals stop. A skeleton targeting a player without the effect gives `huntingHolder` false and `avengingHolder` false, so nothing happens, exactly as today. A wolf angry at a holder it has targeted gives `huntingHolder` true and an anger UUID equal to the holder's. It stops being angry, its target is cleared, and its attack goals stop.

Edge cases. A `Player` never enters the release branch because it is not a `Mob`, so a player attacking a holder is still only filtered by the attack and damage queries. A mob that carries the effect takes the first branch only. It is pacified as before and never reaches the release, which would be redundant anyway. If the stored anger target matches the holder, `stopBeingAngry` probably clears the revenge entity even when that one is a different, non-holder entity. I accept that, because a neutral mob's anger and revenge are normally the same entity. Null targets and null revenge entities are guarded before `isInGarden` is called.

There is a limit I should be honest about. `NearestAttackableTargetGoal` will happily reacquire a nearby holder on the next AI step, because its selection is outside this class. The release happens on every living update, so any reacquired target is dropped again one update later. The mob cannot settle into an attack, but it may twitch toward the holder now and then. Filtering the target selection itself would mean touching goal construction per entity type, which does not belong in an effect handler. Mobs driven by a brain rather than a goal selector probably keep their attack memory as well. That is the same gap the pacify path already has.

The class header comment describes the living update as only pacifying holders, so it becomes false once outsiders are released. I'll extend it to state the release and that other targets are kept. The comment inside the living update about overload resolution stays accurate, since the call to `garden(target)` is unchanged.

No caller signature changes. `familiarsGardenLivingUpdate(e)` is still called with every living entity and now has the extra effect on outside mobs. That is the behaviour the task asks for. The scroll still gets its boolean from `familiarGarden`, and the `Player` overload is untouched.

A test should pin several things. A mob without the effect whose target carries it ends with a null target. The same mob targeting a non-holder keeps its target. A mob whose only link to a holder is its revenge entity loses that entity but keeps its target and running goals. A neutral mob angry at a holder ends with no persistent anger target, while one angry at a non-holder stays angry. The three query methods should return the same results as before for holder and non-holder combinations, including a null player in the attack check and a null entity in the explosion check.

@@ -2,7 +2,9 @@
  * Handles the peaceful-garden spell and its effect. Casting finds the caster's familiar in
  * SummonFamiliarSpellEffect.familiarMap and, if it is alive and its chunk can be obtained, calls
  * activateGarden on it. Each living update pacifies a mob carrying PEACEFUL_GARDEN by clearing its
- * targets and stopping attack goals. Three query methods report true when an attack, an explosion
+ * targets and stopping attack goals. A mob without the effect that is targeting, avenging or angry
+ * at a holder lets go of that holder and stops its attack goals; it keeps hunting anyone else.
+ * Three query methods report true when an attack, an explosion
  * or incoming damage involves an entity with that effect; their callers decide what that result
  * does. The two garden overloads differ: the Player one activates the familiar, the LivingEntity
  * one pacifies.
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.goal.SwellGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
@@ -62,10 +65,14 @@
         return false;
     }
     public static void familiarsGardenLivingUpdate(LivingEntity target) {
-        if(EffectUtil.hasBuff(target, ModEffects.PEACEFUL_GARDEN.getDelegate())) {
+        if(isInGarden(target)) {
             // The static type here is LivingEntity, so this resolves to the pacifying overload,
             // even when the entity is a Player.
             garden(target);
+        } else if(target instanceof Mob) {
+            // A mob outside the garden may still be hunting someone inside it. It keeps its own
+            // goals but lets go of any garden holder it is after.
+            releaseGardenHolders((Mob) target);
         }
     }
     public static void garden(LivingEntity target) {
@@ -73,19 +80,56 @@
         if(target instanceof Mob) {
             ((Mob) target).setTarget(null);
             ((Mob) target).setLastHurtByMob(null);
-            ((Mob) target).goalSelector.getAvailableGoals().forEach((goal)-> {
-                if(goal.getGoal() instanceof NearestAttackableTargetGoal) {
-                    goal.getGoal().stop();
-                }
-                if(goal.getGoal() instanceof SwellGoal) {
-                    goal.getGoal().stop();
-                }
-                // Stops any other goal whose class name suggests attacking
-                if(goal.getGoal().getClass().toString().toLowerCase(Locale.ENGLISH).contains("attack")) {
-                    goal.getGoal().stop();
-                }
-            });
+            stopAttackGoals((Mob) target);
         }
+    }
+
+    /**
+     * Makes a mob without the effect let go of garden holders: its current target, the entity it
+     * means to avenge and, for a neutral mob, the one it is angry at. Attack goals are stopped only
+     * when the current target was a holder, so a mob fighting anyone else is left alone.
+     */
+    public static void releaseGardenHolders(Mob mob) {
+        LivingEntity current = mob.getTarget();
+        LivingEntity revenge = mob.getLastHurtByMob();
+        boolean huntingHolder = current != null && isInGarden(current);
+        boolean avengingHolder = revenge != null && isInGarden(revenge);
+        if(mob instanceof NeutralMob) {
+            UUID angerTarget = ((NeutralMob) mob).getPersistentAngerTarget();
+            // Anger outlasts the target and would pick the holder up again, so it goes as well.
+            if(angerTarget != null && ((huntingHolder && angerTarget.equals(current.getUUID()))
+                    || (avengingHolder && angerTarget.equals(revenge.getUUID())))) {
+                ((NeutralMob) mob).stopBeingAngry();
+            }
+        }
+        if(avengingHolder) {
+            mob.setLastHurtByMob(null);
+        }
+        if(huntingHolder) {
+            mob.setTarget(null);
+            // The attack goals still carry the old target until they stop; stopping them now keeps
+            // the mob from closing in and a creeper from fusing on.
+            stopAttackGoals(mob);
+        }
+    }
+
+    private static void stopAttackGoals(Mob mob) {
+        mob.goalSelector.getAvailableGoals().forEach((goal)-> {
+            if(goal.getGoal() instanceof NearestAttackableTargetGoal) {
+                goal.getGoal().stop();
+            }
+            if(goal.getGoal() instanceof SwellGoal) {
+                goal.getGoal().stop();
+            }
+            // Stops any other goal whose class name suggests attacking
+            if(goal.getGoal().getClass().toString().toLowerCase(Locale.ENGLISH).contains("attack")) {
+                goal.getGoal().stop();
+            }
+        });
+    }
+
+    private static boolean isInGarden(LivingEntity entity) {
+        return EffectUtil.hasBuff(entity, ModEffects.PEACEFUL_GARDEN.getDelegate());
     }
 
     public static boolean familiarsGardenAttackEntity(Entity target, Player player) {
@@ -93,8 +137,7 @@
         if(target instanceof LivingEntity) {
             // True when either the target or the attacking player carries the effect. A non-living
             // target always gives false.
-            if(EffectUtil.hasBuff((LivingEntity) target, ModEffects.PEACEFUL_GARDEN.getDelegate()) ||
-                    EffectUtil.hasBuff(player, ModEffects.PEACEFUL_GARDEN.getDelegate())) {
+            if(isInGarden((LivingEntity) target) || isInGarden(player)) {
                 ret = true;
             }
         }
@@ -104,7 +147,7 @@
     public static boolean familiarsGardenExplosion(LivingEntity e) {
         boolean ret = false;
         if(e != null) {
-            if (EffectUtil.hasBuff(e, ModEffects.PEACEFUL_GARDEN.getDelegate())) {
+            if (isInGarden(e)) {
                 ret = true;
             }
         }
@@ -121,12 +164,12 @@
             Entity attacker = src.getEntity();
             LivingEntity target = event.getEntity();
             if (attacker instanceof LivingEntity) {
-                if (EffectUtil.hasBuff((LivingEntity) attacker, ModEffects.PEACEFUL_GARDEN.getDelegate())) {
+                if (isInGarden((LivingEntity) attacker)) {
                     ret = true;
                 }
             }
             if (target != null) {
-                if (EffectUtil.hasBuff(target, ModEffects.PEACEFUL_GARDEN.getDelegate())) {
+                if (isInGarden(target)) {
                     ret = true;
                 }
             }
